The Ollama test checks that the model picked from /api/tags is written back into the settings. It does not check that later completions actually skip the model listing. The test server keeps only the last exchange per path, so a client that asks /api/tags again on every call, adding a round trip to each completion, would still pass.

The tests should pin down how many requests each path receives. Model discovery should cost a single listing. A second completion with the remembered model should go straight to the chat endpoint with that model.

The handler registered on "/" stores the latest HttpExchange in SEEN and the latest body in BODIES, both keyed by path, and then replies with the queued Answer. Both are plain put calls, so a second request to the same path overwrites the first. Nothing counts requests. An assertion like SEEN.get("/api/tags") being non-null holds the same way after one request as after ten.

That leaves a gap on the path that matters most for speed. A completion is the call an application makes again and again. For Ollama with an empty aiOllamaModel, the test shows AiClient first reads /api/tags, picks moyen:7b, stores it in cfg.aiOllamaModel, and then posts to /api/chat. The existing comment says the stored model lets later calls reuse it. The only check, though, is that the field holds "moyen:7b". If AiClient still listed models before each chat, every completion would pay an extra round trip to the local server. On a slow machine that listing is not free. The current test cannot see it.

I want a request counter per path next to SEEN and BODIES. It should be a ConcurrentHashMap of AtomicInteger, because the handler runs on the server's thread while the test thread reads it, which is the same reason the other maps are concurrent. The handler bumps the count with computeIfAbsent(...).incrementAndGet() right after reading the path, before recording the exchange. A small static helper, hits(path), returns the count, or 0 when the path was never requested, so tests need no null checks. reset() clears the counter along with the other maps, so each test starts from zero.

I considered turning SEEN into a list of exchanges per path instead. That would change how the existing assertions read it, SEEN.get(path).getRequestHeaders(), and touch the Claude and OpenAI test. A separate counter leaves those checks as they are and answers exactly the question asked. The only new import is java.util.concurrent.atomic.AtomicInteger.

In the Ollama test, right after the first completion, I assert one hit on /api/tags and one on /api/chat. Then I queue a fresh /api/chat answer with two lines: a chunk "Encore" with done false, then an empty chunk with done true. I call AiClient.complete("s", "u") without a consumer and expect "Encore". Now /api/tags must still show 1 and /api/chat must show 2. The body of that second chat request must name moyen:7b. I shape the answer like the first stream, with content ending in an empty done line, so I make no assumption about whether text on a done line is kept.

Here is what the two calls give. Today, the first call leaves SEEN holding one exchange each for /api/tags and /api/chat. If the client listed models again, the second call would just replace those entries, and every current assertion would still hold. With the counter, the first call yields hits("/api/tags") = 1 and hits("/api/chat") = 1. A correct second call yields 1 and 2. A client that relists would give 2 and 2 and fail with the message "modèle mémorisé, pas de nouvelle liste".

I keep the second successful call before the 404 part of the test. That part re-queues /api/chat with a 404 and checks the message naming moyen:7b. It is untouched, and I make no claim on whether AiClient consults /api/tags while building that error message. That may well be so, so I assert no counts after it. The existing expectations on pieces, the "Bonjour" result and the remembered model stay exactly as they are. The new checks only add to them.

One edge case: the counter increments before the body is read, so it counts a request even if reading fails. That is what I want, since the question is how many round trips the client made. The Claude, OpenAI and classifier tests keep their assertions and gain nothing. The counter is available to them later, but this task is only about the Ollama completion path.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +50,11 @@
     private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
     private static final Map<String, HttpExchange> SEEN = new ConcurrentHashMap<>();
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /**
+     * Number of requests per path: SEEN and BODIES keep only the last one, so a repeated round
+     * trip would otherwise go unnoticed.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static final HttpServer SERVER;
 
     static {
@@ -60,6 +66,7 @@
         }
         SERVER.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            HITS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             SEEN.put(path, ex);
             // The body is read in full before replying so tests can parse it as JSON afterwards.
             BODIES.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -88,6 +95,7 @@
         ANSWERS.clear();
         SEEN.clear();
         BODIES.clear();
+        HITS.clear();
         cfg.aiClaudeKey = "cle-claude";
         cfg.aiOpenAiKey = "cle-openai";
         cfg.aiClaudeModel = "claude-test";
@@ -189,12 +197,31 @@
         assertEquals("moyen:7b", new JSONObject(BODIES.get("/api/chat")).getString("model"));
         // The chosen model is written back into cfg so later calls reuse it.
         assertEquals("moyen:7b", cfg.aiOllamaModel, "choix mémorisé");
+        // Choosing the model costs a single /api/tags round trip on top of the chat request.
+        assertEquals(1, hits("/api/tags"), "une seule liste de modèles");
+        assertEquals(1, hits("/api/chat"));
+
+        // With the model remembered, the next completion goes straight to /api/chat: listing the
+        // models again would add a round trip to every call.
+        ANSWERS.put("/api/chat", new Answer(200, String.join("\n",
+                "{\"message\":{\"content\":\"Encore\"},\"done\":false}",
+                "{\"message\":{\"content\":\"\"},\"done\":true}")));
+        assertEquals("Encore", AiClient.complete("s", "u"));
+        assertEquals(1, hits("/api/tags"), "modèle mémorisé, pas de nouvelle liste");
+        assertEquals(2, hits("/api/chat"));
+        assertEquals("moyen:7b", new JSONObject(BODIES.get("/api/chat")).getString("model"));
 
         ANSWERS.put("/api/chat", new Answer(404, "{\"error\":\"model not found\"}"));
         Exception e = assertThrows(IllegalStateException.class, () -> AiClient.complete("s", "u"));
         // With the remembered model, a 404 from /api/chat must produce a message naming that
         // model.
         assertTrue(e.getMessage().startsWith("Modèle « moyen:7b » absent d'Ollama"), e.getMessage());
+    }
+
+    /** Requests received on this path since the last reset, 0 if none. */
+    private static int hits(String path) {
+        AtomicInteger n = HITS.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /**
